Creating an order accepts any quantity. Zero or negative quantities go on to the stock decrease and produce orders with a zero or negative total, and one order can claim an unlimited amount. The service should reject such quantities before it touches any data, and cap how much a single order may buy.

Today `createOrder` checks that the user and product exist, calls `productMapper.decreaseStock(productId, quantity)` and then prices the order as `product.getPrice().multiply(BigDecimal.valueOf(quantity))`. The quantity itself is never examined. Take a product priced at 2.50 and a quantity of -2. If the mapper's update probably only guards against going below zero, the "decrease" adds 2 to stock, reports one row, and a PENDING order with a total of -5.00 is inserted. A quantity of 0 gives a free, empty order. A null quantity only fails at `BigDecimal.valueOf`, after the stock update has already run. That failure is rolled back, but the error it produces says nothing useful.

I want the service to reject bad quantities up front, as step zero of `createOrder`, before `userMapper.findById` runs. Then nothing is queried or modified for an invalid request. I could instead rely on the mapper's SQL to refuse non-positive amounts, but that is probably not its job, and it would still leave the insert path and the message unclear. I am also adding a per-order ceiling, `MAX_QUANTITY_PER_ORDER`, set to 100 and placed next to the logger. That way one request cannot take more than 100 units of a product in a single order. Both checks throw `RuntimeException`, matching the existing "用户不存在" and "库存不足" style, so the controller's error handling keeps working unchanged.

`createOrderWithRollback` calls `createOrder` directly, so it picks up the same validation automatically. An invalid quantity fails there before the `shouldRollback` flag matters. One caller-visible change is the order of checks. A request with both an unknown user and quantity 0 now reports the quantity problem instead of the missing user. Valid requests with quantities from 1 to 100 behave exactly as before.

Examples: quantity 3 at 2.50 still yields 7.50 and a PENDING order. Quantity -2 now throws "购买数量必须大于0: -2" with no stock change. Quantity 150 throws "单笔订单购买数量不能超过 100: 150". Tests should pin down null, 0, 1, 100 and 101, and check that stock is untouched for every rejected value.

@@ -30,6 +30,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderService.class);
 
+    /** 单笔订单允许的最大购买数量 */
+    private static final int MAX_QUANTITY_PER_ORDER = 100;
+
     private final OrderMapper orderMapper;
     private final ProductMapper productMapper;
     private final UserMapper userMapper;
@@ -38,6 +41,14 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public Order createOrder(Long userId, Long productId, Integer quantity) {
         log.info("📦 [OrderService] 创建订单: userId={}, productId={}, quantity={}", userId, productId, quantity);
+        
+        // 0. 验证购买数量 (在访问任何数据之前)
+        if (quantity == null || quantity <= 0) {
+            throw new RuntimeException("购买数量必须大于0: " + quantity);
+        }
+        if (quantity > MAX_QUANTITY_PER_ORDER) {
+            throw new RuntimeException("单笔订单购买数量不能超过 " + MAX_QUANTITY_PER_ORDER + ": " + quantity);
+        }
         
         // 1. 验证用户
         if (userMapper.findById(userId) == null) {
